Every replay of the screen sets the lowest bit of the stored changed flags, whatever variant it was built with. The variant selector exists but all its values behave the same. There is no way to replay the screen with the flags exactly as they were first passed.

Today `invoke` always ORs 1 into `changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling `WebViewScreen`. The `variant` field is stored, but the switch has only a `default` branch, so every value does the same thing. The field's comment says as much. A holder built for a replay that should carry the caller's original flags has no way to ask for that. The selector is simply unused.

I want to give `variant` a second meaning: one value that keeps the lowest bit of `changed` as it arrived. I considered adding a second `case` with its own `WebViewScreen` call. That would repeat the long argument list, and the existing comment warns against exactly this, because several arguments share a Function or launcher type and a swapped pair would still compile. So I keep a single call and choose only the value that goes into `updateChangedFlags`. I also add two named constants so callers don't pass bare numbers. `VARIANT_FORCED` is 0, which matches what every holder probably receives now. `VARIANT_UNFORCED` is 1.

Take `changed` = 6 as an example. Today any variant passes `updateChangedFlags(7)`. Afterwards variant 0, or any value other than 1, still passes `updateChangedFlags(7)`. Variant 1 passes `updateChangedFlags(6)`. If `changed` already has its lowest bit set, say 5, both variants pass `updateChangedFlags(5)`. The second invoke argument stays ignored.

Whoever constructs these holders probably passes 0 today, but I still have to check that nothing passes 1 expecting the old behaviour. Two comments become false and need fixing: the one on `variant` and the one on `changed`, which says the lowest bit is always set. A test should build a holder with each constant and an even `changed`, then check which flags reach `WebViewScreen`. It should also confirm that an unknown variant value still forces the bit.

@@ -22,7 +22,15 @@
  * Recompose lambda that calls WebViewScreen again with all of its captured arguments.
  */
 public final class ScreenComposable implements Function2 {
-    // Selects the action; every variant currently does the same work
+    /**
+     * Variant that sets the lowest bit of changed before every replay.
+     */
+    public static final int VARIANT_FORCED = 0;
+    /**
+     * Variant that replays with changed as it was passed, leaving its lowest bit untouched.
+     */
+    public static final int VARIANT_UNFORCED = 1;
+    // Selects the action; VARIANT_UNFORCED keeps the lowest bit of changed, every other value sets it
     public final int variant;
     public final String cardJs;
     public final ActivityResultLauncher catalogImportLauncher;
@@ -42,8 +50,8 @@
      */
     public final MutableState menuItem;
     /**
-     * Flags from the original call. On each invoke their lowest bit is set and they go through
-     * updateChangedFlags before they are reused.
+     * Flags from the original call. On each invoke their lowest bit is set, unless variant is
+     * VARIANT_UNFORCED, and they go through updateChangedFlags before they are reused.
      */
     public final int changed;
 
@@ -75,7 +83,9 @@
             default:
                 // Only the Composer argument is used; the second invoke argument is ignored.
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // VARIANT_UNFORCED keeps the original flags; every other variant sets the lowest bit.
+                int flags = variant == VARIANT_UNFORCED ? changed : changed | 1;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 // The arguments must stay in WebViewScreen's parameter order, because many of them
                 // share the same Function or launcher type and a swap would still compile.
                 MainActivityKt.WebViewScreen(this.cardJs, this.catalogImportLauncher, this.onOpenProduct, this.onSelectCatalogCategory,
